When reading bytes into a ChannelPacket fails partway, because the data is cut short or malformed, the packet is left half changed. Fields read before the failure hold the new values, the rest hold the old ones, and a group of entries may or may not have been added. Code that catches the failure and goes on using the packet then works with a mix that neither side ever sent. A failed read should leave the packet exactly as it was before the call. A read that succeeds must give the same result as today.

readFrom stores each value into the instance as soon as it is read. The cases for tags 8, 26, 32, 40, 48 and 56 assign straight to this.type, this.payload, this.timestamp, this.width, this.flags and this.mode, and the case for tag 18 assigns this.entries once a run of entries is complete. The header comment says that parsing into a used instance is a supported merge, with scalars overwritten and entries appended. So the object being written to may well hold data that its owner cares about.

The trouble starts when a read does not finish. The method declares no checked exception, so whatever the CodedInput calls raise on bad bytes is presumably unchecked, and it leaves the loop at the point where it was raised. Everything assigned before that point stays assigned. The packet is then neither what it was nor what the bytes described, and nothing on it says so.

Take a packet with type 2 and width 0, and the bytes 08 05 28. Tag 8 is field 1 and its value is 5, so today this.type becomes 5. Tag 40 is width, but no value follows, so the read of it should fail. The caller gets an exception and a packet with type 5 and width 0. With the new lines the 5 sits in a local when the failure comes, and the packet still has type 2 and width 0.

Entries make the mix odder. Suppose a packet holds two entries, and the input carries type 9, one good entry, and then a payload that claims ten bytes where only three follow. Today the packet ends with type 9, three entries and its old payload. If instead the second entry in a run of two is the broken one, the exception comes before this.entries = newArray, so the first entry of that run is lost while type 9 stays. What survives depends on where in the input the damage lies.

The fix I want is to let the loop work on locals and store them only when parsing stops normally. Each local starts from the field it stands for, so a field that is absent from the input is stored back with the value it already had. That keeps the merge behaviour: the bytes 08 05 28 03 give type 5 and width 3 with both the present lines and the new ones, and the other five fields keep what they held.

One alternative is to parse into a fresh ChannelPacket and copy its fields over on success. That breaks the merge, because an int does not record whether it was on the wire. If the input explicitly carries the same value that a fresh packet starts with, the copying step cannot tell it from a field that never arrived. The target would either keep an old value it should lose or lose one it should keep. Seeding locals from the instance avoids the question.

Another alternative is to keep the direct assignments, remember the seven old values, and put them back in a catch block. It would work, but it needs a try around the whole loop and a choice of what to catch, and the instance would still pass through the mixed state in the meantime. With locals there is nothing to undo, whatever type of exception or error comes out.

There are two ways for parsing to stop normally, and both must store the values. Tag 0 goes to case 0 directly, and an unknown tag for which skipField returns false falls through to it. Today the second way returns the packet with everything read so far and raises nothing. I keep that: putting the assignments in case 0 covers both ways at once. Whether such a stop ought to count as malformed input is a separate question, and I do not want to change its result here.

For entries, the important detail is that appending has to build on the local and not on the field. Runs need not be contiguous, so an input may hold entries, then a scalar, then more entries. If the second run took its length and its copy from this.entries, it would overwrite the first run. With the local used in the null check, in the arraycopy and in the final assignment, a packet with two entries that reads a run of one, then flags, then a run of two ends with five. A null entries field still counts as zero entries.

The old array and the objects in it are safe during a failed read. The run is always copied into a new array, and readMessage is only called on ContactData objects created in this loop. The payload is likewise replaced by whatever readBytes returns, never filled in place. Holding references in the locals is therefore enough, and no deep copy is needed.

One thing a caller can notice is that code which catches the exception and picks out the fields read before the failure no longer finds them. That is the purpose of the change, since those fields were never marked as partial, but I should check whether anything relies on it. I give the locals the same names as the fields, so the store at the end reads like a constructor. The risk is that a later case assigns to this.something out of habit, so the comment on readFrom and the header both state the rule.

Tests should start from a packet with all seven fields set and two entries, feed it input that is cut off inside each field in turn, and check that every field, including the identity of the entries array, is what it was before. A cut in the second entry of a run deserves its own case. On the success side, I would pin entries split across two runs with a scalar between them, an input that carries only one field, and an empty input, which should leave every value as it is.

@@ -4,7 +4,9 @@
  * from its default. Both test the same conditions in the same field order, so a change to one must
  * be copied to the other, or the measured size will not match the bytes written. readFrom never
  * resets state, so parsing into a used instance merges: scalars are overwritten and entries are
- * appended.
+ * appended. The merge is all or nothing: readFrom collects what it reads in locals and stores them
+ * only once parsing has stopped normally, so an exception on truncated or malformed input leaves
+ * the instance as it was.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 
     /**
-     * Gives callers that hold only a NanoMessage the typed parser below.
+     * Gives callers that hold only a NanoMessage the typed parser below. As there, this packet is
+     * unchanged if parsing throws.
      */
     @Override
     public NanoMessage mergeFrom(CodedInput cin) {
@@ -119,7 +122,23 @@
         return size;
     }
 
+    /**
+     * Merges the fields found in the input into this packet. If reading throws partway, no field
+     * of this packet has changed, whichever fields were read before the failure.
+     *
+     * The cases below must therefore assign to the locals and never to the fields. Only case 0
+     * stores the result.
+     */
     public ChannelPacket readFrom(CodedInput input) {
+        // Each local starts from the current value, so a field that is absent from the input keeps
+        // what it held.
+        int type = this.type;
+        ContactData[] entries = this.entries;
+        byte[] payload = this.payload;
+        long timestamp = this.timestamp;
+        int width = this.width;
+        int flags = this.flags;
+        int mode = this.mode;
         // Each tag is the field number shifted left three bits plus the wire type. 8 is field 1 as
         // a varint, 18 is field 2 length-delimited, 26 is the bytes of field 3, and so on up to 56
         // for field 7.
@@ -133,17 +152,27 @@
                         continue;
                     }
                 case 0:
+                    // Nothing can fail from here on, so the packet takes all the values together.
+                    this.type = type;
+                    this.entries = entries;
+                    this.payload = payload;
+                    this.timestamp = timestamp;
+                    this.width = width;
+                    this.flags = flags;
+                    this.mode = mode;
                     return this;
                 case 8:
-                    this.type = input.readInt32();
+                    type = input.readInt32();
                     continue;
                 case 18:
                     // Append the run of repeated entries to those already read
                     int arrayLength = WireFormat.getRepeatedFieldArrayLength(input, 18);
-                    int i = this.entries == null ? 0 : this.entries.length;
+                    // The local holds the packet's own entries plus any earlier run from this
+                    // input. The array in this.entries is copied from, never written to.
+                    int i = entries == null ? 0 : entries.length;
                     ContactData[] newArray = new ContactData[(i + arrayLength)];
                     if (i != 0) {
-                        System.arraycopy(this.entries, 0, newArray, 0, i);
+                        System.arraycopy(entries, 0, newArray, 0, i);
                     }
                     // Worked case: with 2 entries already held and a run of 3, newArray has 5
                     // slots. Indices 2 and 3 are read here, each followed by readTag to consume
@@ -157,22 +186,22 @@
                     }
                     newArray[i] = new ContactData();
                     input.readMessage(newArray[i]);
-                    this.entries = newArray;
+                    entries = newArray;
                     continue;
                 case 26:
-                    this.payload = input.readBytes();
+                    payload = input.readBytes();
                     continue;
                 case 32:
-                    this.timestamp = input.readInt64();
+                    timestamp = input.readInt64();
                     continue;
                 case 40:
-                    this.width = input.readInt32();
+                    width = input.readInt32();
                     continue;
                 case 48:
-                    this.flags = input.readInt32();
+                    flags = input.readInt32();
                     continue;
                 case 56:
-                    this.mode = input.readInt32();
+                    mode = input.readInt32();
                     continue;
             }
         }
